Creating a message today only sets its content type. Direction and send/receive status stay empty, and the message cannot be parceled until the caller remembers to set both. Parceling it anyway fails inside the parcel writer with a NullPointerException, far from where the message was built. SDK users need a way to create a message for a given direction that arrives with a sensible starting status, so outgoing and incoming messages are complete and parcelable from the start. The existing single-argument way of creating messages must keep working exactly as it does now.

The only public way to build a new message from scratch is createECMessage(Type), which calls the private constructor that sets type and nothing else. Its own comment admits the gap: direction and msgStatus stay null, and writeToParcel calls direction.ordinal() and msgStatus.ordinal(), so both have to be set before the message crosses a Parcel. Callers across the program build messages this way and then fill in setDirection and setMsgStatus in separate statements, probably often some lines later. Forget one of them and the failure is a NullPointerException inside writeToParcel, probably thrown during a binder call rather than where the message was put together.

I want a second factory, createECMessage(Type, Direction), that returns a message whose direction is set and whose status already matches that direction. The direction decides the status in a natural way. An outgoing message starts life as MessageStatus.SENDING, and an incoming one is MessageStatus.RECEIVE, which is what the enum comment means by "接收成功". DRAFT is awkward. None of SENDING, SUCCESS, FAILED or RECEIVE describes a message that nobody has tried to send yet. Choosing SENDING would make an interface show a draft as in flight. So I reject DRAFT with an IllegalArgumentException and say in the javadoc that drafts still go through createECMessage(Type) with an explicit status. A null direction is rejected the same way. Without the check, the switch on a null enum would throw a bare NullPointerException, which is the very kind of failure this change is meant to move to the point of creation.

Another option is to make writeToParcel tolerate null direction or status, for instance by writing a sentinel ordinal. I don't want that. It changes what goes into parcels that the other end of a binder call reads, and it only hides the incompleteness instead of preventing it. Another option is a factory that takes type, direction and status as three arguments. That does almost nothing beyond the setters the caller already has. The value here is the mapping from direction to starting status, which the caller would otherwise have to know.

The mapping lives in a private static helper, initialStatusFor(Direction), placed near the other private static helper at the end of the class. A new private constructor takes type, direction and status. It delegates to the existing one-argument constructor, so type is still assigned in one place. The public surface grows by one overload only. The existing createECMessage(Type) keeps its body and behaviour, and every current call with one argument still resolves to it. I add one sentence to its comment pointing at the new overload. I also add a sentence to the writeToParcel javadoc saying that direction and msgStatus must be non-null and which factory sets them. That requirement was already true, but until now it was only stated at the factory.

Nothing about the parcel layout changes. The same eleven values are written in the same order, and the Parcel constructor is untouched. clone is unaffected, because it copies fields as before. version stays out of the parcel exactly as its getter comment says.

Two concrete cases. Today, createECMessage(Type.TXT) followed straight away by writeToParcel throws a NullPointerException at direction.ordinal(). With the new overload, createECMessage(Type.TXT, Direction.SEND) yields direction SEND and status SENDING. writeToParcel then writes ordinal 0 for type TXT's slot... more precisely, it writes 1 for TXT, 0 for SEND and 0 for SENDING, and reading back through CREATOR gives the same three values. createECMessage(Type.IMAGE, Direction.RECEIVE) gives status RECEIVE, written as ordinal 3 with direction ordinal 1. createECMessage(Type.TXT, Direction.DRAFT) throws IllegalArgumentException at once.

A test should check four things. Both accepted directions produce the expected status. The message survives writeToParcel followed by CREATOR.createFromParcel with type, direction and status intact. DRAFT and null throw IllegalArgumentException. createECMessage(Type) still leaves direction and msgStatus null, so existing callers that set them by hand see no difference.

Callers that now set direction and status by hand, such as the push path that chooses SEND or RECEIVE from a flag, could move to the new factory later. That is their own concern, and nothing here forces it.

@@ -166,7 +166,23 @@
 	public static ECMessage createECMessage(Type type) {
 		// Sets only the type. direction and msgStatus stay null until they are set, and
 		// writeToParcel reads their ordinals, so both must be set before the message is parceled.
+		// createECMessage(Type, Direction) sets both at once.
 		return new ECMessage(type);
+	}
+	
+	/**
+	 * 创建指定方向的消息
+	 * Creates a message with its direction and the matching starting status already set, so it
+	 * can be parceled straight away. SEND starts as SENDING and RECEIVE as RECEIVE. DRAFT has no
+	 * matching status and is rejected; create drafts with createECMessage(Type) and set the
+	 * status yourself.
+	 * @param type 需要创建的消息类型
+	 * @param direction 消息方向
+	 * @return
+	 * @throws IllegalArgumentException if direction is null or DRAFT
+	 */
+	public static ECMessage createECMessage(Type type, Direction direction) {
+		return new ECMessage(type, direction, initialStatusFor(direction));
 	}
 	
 	/**
@@ -221,6 +237,12 @@
 	private ECMessage(Type msgType) {
 		this.type = msgType;
 	}
+	
+	private ECMessage(Type msgType, Direction direction, MessageStatus msgStatus) {
+		this(msgType);
+		this.direction = direction;
+		this.msgStatus = msgStatus;
+	}
 
 	public Type getType() {
 		return type;
@@ -289,7 +311,8 @@
 	/**
 	 * The write order here must match the read order in the Parcel constructor below. type,
 	 * direction and msgStatus are written as ordinals, so adding or reordering enum constants
-	 * changes how older parcels are read.
+	 * changes how older parcels are read. direction and msgStatus must not be null;
+	 * createECMessage(Type, Direction) sets both.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(localId);
@@ -350,6 +373,23 @@
 	} 
 
 	/**
+	 * Starting status for a message created with the given direction.
+	 */
+	private static MessageStatus initialStatusFor(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		switch (direction) {
+		case SEND:
+			return MessageStatus.SENDING;
+		case RECEIVE:
+			return MessageStatus.RECEIVE;
+		default:
+			throw new IllegalArgumentException("no starting status for direction " + direction);
+		}
+	}
+
+	/**
 	 * After erasure the cast to T does nothing, so any Throwable is thrown without a throws
 	 * clause. The RuntimeException return type lets callers write throw at the call site.
 	 */
